Several jobs fragment tests can pass while the behaviour they are named for is broken. The badge colour test loops only over rows that have been drawn, so it passes without checking anything if no row has a view. The refresh test counts distinct ids but would accept twelve wrong jobs in any order. It also never checks which pages the reload requests. The stale-reply test compares only the count. The tap test assumes child 1 is position 1 and dereferences a possibly missing intent. These tests should fail whenever the behaviour they describe is wrong.

The tests in this class are meant to pin down how the jobs list behaves: paging, dropping unrequested replies, refresh, badge colours and taps. Several of them check something weaker than their names claim, so a real regression in the fragment could slip through with every test still passing. I want each of those checks to fail whenever the named behaviour is wrong. I am not loosening or removing any assertion.

The clearest case is eachBadgeKeepsTheColourOfItsJobType. Its loop runs while first + row is below the adapter count and row is below lvJobsList.getChildCount(). If the list lays out no children, for example because the adapter stops handing out row views, the loop body never runs and the test passes without checking a single colour. I count the rows the loop actually checks and assert afterwards that the count is above zero. I keep both loop bounds as they are, because a footer child can still sit beyond the last job and must not be treated as a badge row.

In refreshReloadsWithoutDoubles, the set-size and list-size checks only prove that twelve distinct ids are present. Twelve other jobs, or the right jobs shuffled, would pass. Take a refresh that wrongly prepends the new first page and drops the old tail. The ids could become 101 to 104 followed by 105 to 112 from stale pages, or some other mix, and the two size checks cannot tell these apart from a correct reload. I add the exact expectation the first test already uses for a fresh load, the list 101 through 112 in page order.

The refresh test also says nothing about paging after the reload. The first test collects act_job_pg intents from Host.runStartedServices() and expects exactly 2 and 3. I collect them the same way after Host.pullToRefresh and expect the same list. A refresh that forgot to reset its page counter would request nothing, or page 4, and fail. A refresh that asked for a page twice would also fail.

dropsRepliesForOtherPages asserts only that the count stays at 12. A fragment that wrongly took the stale page 1 reply could replace a row, instead of appending one, and the count would not move. I snapshot ids() before the broadcast and compare the list afterwards, so both the members and the order must survive. I also cover the other end of the range. The first test establishes that page 3 is the last one requested, so a reply for page 4 was never asked for either. Sending one with the same stale payload must also leave the count at 12 and the ids unchanged. Under the present code a bug that accepted any index above the last loaded page would go unnoticed. With the new check, a page 4 reply that appended job 101 would make the count 13 and fail. For the same send, the existing page 1 check would still pass.

I considered also sending a second reply for page 3, which was requested and answered. Whether the fragment should drop a duplicate answer is less clearly the fragment's contract than whether it drops a page nobody requested. I leave that case out rather than encode a guess.

tappedRowOpensItsDetailsAndTheFooterNothing has two weaknesses. The footer is clicked at a hard-coded position 12, which is only "after the jobs" if the adapter really holds 12 items at that moment. I assert the adapter count first, so a wrong footer position fails with a clear message instead of quietly clicking some other row. The row tap passes getChildAt(1) while claiming position 1. Child indexes are relative to getFirstVisiblePosition(), so the view and the position only match while the list sits at the top. I compute the child index as 1 minus the first visible position. That keeps the view and the position consistent without assuming a scroll state.

The same test reads started.getComponent() straight away, so a tap that opens nothing ends in a NullPointerException rather than a readable assertion failure. I assert the intent is non-null before using it, which needs the assertNotNull static import next to the other JUnit asserts. I also assert that no second activity was queued after the details screen. A click handler that started the details activity twice, or started it along with something else, would otherwise pass.

All new calls are ones the class already uses: ids(), Host.runStartedServices(), the broadcast and looper idle pattern, getFirstVisiblePosition() and shadowOf(app).getNextStartedActivity(). The only new symbol is the JUnit assertNotNull import. The intent action and extra names stay exactly as they are, because the fragment and the fetch services depend on them.

For a correct fragment every test still passes with the same outcome as today. The badge test checks at least one drawn row. The refresh yields pages 2 and 3 and ids 101 to 112. Both stale replies leave 101 to 112 untouched. The tap on position 1 opens details for job 102 and nothing else. Each new assertion only fails for behaviour the test name already says is wrong.

@@ -8,6 +8,7 @@
 package com.alvovio.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,24 +87,38 @@
     @Test
     public void dropsRepliesForOtherPages() throws Exception {
         loaded();
+        List<Integer> before = ids();
         ArrayList<Object> stale = new ArrayList<>();
         stale.add(fragment.jobsAdapter.getItem(0));
         // A page 1 reply was never requested, because the first page arrives as act_jobs. This
-        // reply is dropped and the count stays at 12.
+        // reply is dropped, the count stays at 12 and the jobs keep their ids and order.
         app.sendBroadcast(new Intent("re_job_pg").putExtra("ex_job_pg", stale).putExtra("ex_pg_idx", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, fragment.jobsAdapter.getCount());
+        assertEquals(before, ids());
+        // Page 3 is the last page, so a page 4 reply was never requested either and is dropped too.
+        app.sendBroadcast(new Intent("re_job_pg").putExtra("ex_job_pg", stale).putExtra("ex_pg_idx", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, fragment.jobsAdapter.getCount());
+        assertEquals(before, ids());
     }
 
     @Test
     public void refreshReloadsWithoutDoubles() throws Exception {
         loaded();
         Host.pullToRefresh(fragment.slJobs);
-        Host.runStartedServices();
+        List<Integer> pages = new ArrayList<>();
+        for (Intent ran : Host.runStartedServices()) {
+            if ("act_job_pg".equals(ran.getAction())) pages.add(ran.getIntExtra("ex_pg_idx", -1));
+        }
+        // The refresh starts again from the first page, so pages 2 and 3 are each asked for once.
+        assertEquals(List.of(2, 3), pages);
         // The ids form a set of size 12 and a list of size 12, so refreshing left no job in the
         // list twice.
         assertEquals(12, new HashSet<>(ids()).size());
         assertEquals(12, ids().size());
+        // The reload gives back the jobs 101 to 112 in page order, not 12 other jobs.
+        assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112), ids());
         assertTrue(!fragment.slJobs.isRefreshing());
     }
 
@@ -113,13 +128,17 @@
         // Only rows that have been drawn have views. The loop also stops at the adapter count, so
         // any child beyond the last job is not checked.
         int first = fragment.lvJobsList.getFirstVisiblePosition();
+        int checkedRows = 0;
         for (int row = 0; first + row < fragment.jobsAdapter.getCount() && row < fragment.lvJobsList.getChildCount(); row++) {
+            checkedRows++;
             View badge = fragment.lvJobsList.getChildAt(row).findViewById(R.id.tv_job_type);
             String type = fragment.jobsAdapter.getItem(first + row).getTaxonomyJobType().get(0).getSlug();
             // The background colour is read from its ColorStateList default, which must match the
             // colour of the row's job-type slug.
             assertEquals(JobTypeColor.getColorForJob(type), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
         }
+        // At least one job row must have been drawn, or the loop above checked nothing.
+        assertTrue(checkedRows > 0);
     }
 
     @Test
@@ -136,11 +155,18 @@
         loaded();
         // The footer sits at position 12, after the 12 jobs, and tapping it starts nothing. The
         // row at position 1 is job 102.
+        assertEquals(12, fragment.jobsAdapter.getCount());
         fragment.lvJobsList.performItemClick(fragment.llFooter, 12, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
-        fragment.lvJobsList.performItemClick(fragment.lvJobsList.getChildAt(1), 1, 1);
+        // Child indexes count from the first visible position, so the child for position 1 is
+        // found relative to it.
+        int first = fragment.lvJobsList.getFirstVisiblePosition();
+        fragment.lvJobsList.performItemClick(fragment.lvJobsList.getChildAt(1 - first), 1, 1);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(JobDetailsActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(102, started.getIntExtra("ex_id", -1));
+        // The row tap starts only the details screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
